The address format has a short text code, MIN or FULL, but that text only goes one way: nothing accepts it back, and a config cannot report it. An app that keeps its pay settings as text has to write its own mapping to the constants.

Let callers build a config from the code text, with upper or lower case both accepted. A missing code should give the usual Min format, and an unrecognised one should be refused with an error that quotes it. A config should also report the code of its format. Everything that works today, including how configs are parcelled, stays the same.

Each address format constant carries two pieces of text. One is the constant's own name, such as Full, and the other is a code, such as FULL. The comment on the code field says that the two differ and that the name is what goes into a parcel and comes back out. The code has a getter and nothing that goes in the other direction, so it can be read but never used to choose a format.

That matters as soon as the setting arrives as text. The obvious thing to reach for is the enum's built-in valueOf, but it matches the constant name exactly. Given "FULL" it throws an IllegalArgumentException, because the constant is called Full. The caller then needs a private switch from codes to constants, and that switch has to be kept in step with the enum by hand.

The lookup belongs inside AddressFormat, because the code field is private there and the list of constants is at hand. I add fromCode, which walks values() and compares each code with the text it is given. Walking the constants is better than another switch over two literals: a constant that is added later brings its code with it and is found without touching the lookup.

I compare with equalsIgnoreCase. Text from a settings source may well be in lower case, and there is no second meaning that "full" could have. It also means that the constant name itself is accepted, since Full and FULL differ only in case. The price is a small rule for the future: two constants may not have codes that differ only in case, or the first would always win. I put that rule in the comment on the field, where someone adding a constant will meet it.

For text that matches nothing, I throw IllegalArgumentException and put the text in the message. Falling back to Min would be quieter but worse: a typo such as "FUL" would silently collect less of the address than the app asked for. Throwing is also what valueOf does with an unknown name, so the two lookups fail in the same way. I do no trimming, so " FULL" with a leading space is refused, and so is an empty string.

A missing value is a different case from a wrong one. The four-argument constructor already passes a null format together with mask 112, and its comment explains that the null becomes Min. I want the same default when a config is built from text and no code was supplied. So the new factory, fromAddressFormatCode, passes mask 64 when the code is null and 0 otherwise. The default then stays in the constructor that already supplies it, and is not repeated as a second mention of Min in the factory's logic. Called directly, fromCode still refuses null, because there it has no default to offer.

I make this a static factory and not one more constructor. A seven-argument constructor ending in a String would sit beside the one ending in AddressFormat, and a call with a literal null in last place would become ambiguous and stop compiling. A separate name avoids that and says what the last argument is. The factory takes the email and phone flags too, since an app that reads its format from text probably reads those as well.

The way back is an accessor on the config, addressFormatCode, next to addressFormat. It returns the code of whatever format the config holds, so a caller can store the text and later rebuild the same choice. I leave the parcel alone: it keeps using the constant name, and switching it to the code would gain nothing while changing what is written. Elsewhere in the program a request class holds one of these configs and another class folds its hashCode into its own. Both get an ordinary instance, so neither has to change.

Three inputs show the difference. With "full", valueOf throws today, while the factory gives a config whose addressFormat() is Full and whose addressFormatCode() is "FULL"; the case is normalised on the way through. With null, a caller today has to know to pick Min or use the shorter constructor, while the factory yields Min and reports "MIN". With "FUL" the factory throws, with the message "Unknown address format code: FUL".

A test should pin that every constant comes back from its own code, that lower case works, that null gives Min through the factory but throws from fromCode, and that an unknown or empty text throws. It should also check that the email, phone and payment flags reach the config in the right order, since three booleans in a row are easy to swap. The header comment gains a mention of the text route, so a reader learns of it at the top.

@@ -3,8 +3,9 @@
  * code, three required-or-not flags and an address format. Every constructor and copy path ends in
  * the seven-argument constructor. CREATOR rebuilds instances from a Parcel and must read fields in
  * the exact order writeToParcel writes them. AddressFormat converts its two constants into two
- * other enum types by matching case. equals and hashCode cover the same seven fields, so equal
- * configs hash alike.
+ * other enum types by matching case, and can be looked up from its MIN or FULL code.
+ * fromAddressFormatCode builds a config from such a code and addressFormatCode gives it back.
+ * equals and hashCode cover the same seven fields, so equal configs hash alike.
  */
 package o;
 
@@ -54,7 +55,9 @@
         Full("FULL");
 
         /**
-         * Code string MIN or FULL returned by getCode; it differs from name(), which is what
+         * Code string MIN or FULL, returned by getCode and matched by fromCode. The match ignores
+         * case, so no two constants may have codes that differ only in case. The code differs
+         * from name(), which is what
          * writeToParcel stores and createFromParcel reads back.
          */
         private final String code;
@@ -65,6 +68,23 @@
 
         public final String getCode$OloPaySDK_ProdRelease() {
             return code;
+        }
+
+        /**
+         * Finds the constant whose code matches the given text, ignoring case, so "FULL" and
+         * "full" both give Full.
+         *
+         * @param code an address format code, MIN or FULL
+         * @return the constant with that code
+         * @throws IllegalArgumentException if code is null or no constant has it
+         */
+        public static AddressFormat fromCode(String code) {
+            for (AddressFormat format : AddressFormat.values()) {
+                if (format.code.equalsIgnoreCase(code)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unknown address format code: " + code);
         }
 
         /**
@@ -142,6 +162,27 @@
         this(environment, companyName, companyCountryCode, existingPaymentMethodRequired, false, false, null, 112, null);
     }
 
+    /**
+     * Builds a config whose address format is given as its code, for settings kept as text.
+     *
+     * @param addressFormatCode MIN or FULL in any case, or null for the default format
+     * @throws IllegalArgumentException if addressFormatCode is neither null nor a known code
+     */
+    public static PickupConfigCompanion fromAddressFormatCode(
+            PickupConfigKt environment,
+            String companyName,
+            String companyCountryCode,
+            boolean existingPaymentMethodRequired,
+            boolean emailRequired,
+            boolean phoneNumberRequired,
+            String addressFormatCode
+    ) {
+        AddressFormat addressFormat = addressFormatCode == null ? null : AddressFormat.fromCode(addressFormatCode);
+        // Mask 64 turns the null address format into the default Min; mask 0 keeps every argument.
+        int defaultMask = addressFormat == null ? 64 : 0;
+        return new PickupConfigCompanion(environment, companyName, companyCountryCode, existingPaymentMethodRequired, emailRequired, phoneNumberRequired, addressFormat, defaultMask, null);
+    }
+
     public final PickupConfigKt environment() {
         return this.environment;
     }
@@ -168,6 +209,13 @@
 
     public final AddressFormat addressFormat() {
         return this.addressFormat;
+    }
+
+    /**
+     * Code of the address format, MIN or FULL, as fromAddressFormatCode accepts it.
+     */
+    public final String addressFormatCode() {
+        return this.addressFormat.code;
     }
 
     @Override
